The OTA-E screen tests check what happens when a user backs out in only one spot: the first confirmation of upgrade now, and there only that no confirmation dialog stays open. The second confirmation and the whole upgrade later flow are never cancelled, and nothing verifies the claim that nothing is sent. The refusal of a time that is not later than now is tried only with 0:00, and is skipped entirely between midnight and one. Cover cancelling at each confirmation in both flows, and cover refusal at any hour, because a wrongly started upgrade immobilises a car.

The header of this test class says that upgrade now and upgrade later both pass through two confirmation dialogs before anything is sent. That gives four points at which a user can back out. The present code exercises one of them: in the upgrade now test it taps btn_negative on the first confirmation and then asserts that robot.dialogs() holds neither an OTAUpdateE1Dialog nor an OTAUpdateE2Dialog. The other three points are not covered by that check.

Even that one point is checked more weakly than its comment promises. The comment beside the btn_negative tap says that nothing is sent, but the assertion only looks at open dialogs. A cancel button that closed its dialog and still started the upgrade would satisfy it. The upgrade would then begin behind the test's back, and the later steps of the same test could well succeed because of it.

The texts needed for a stronger check are already used in this class. The upgrade now test waits for 预计耗时30 分钟 under the label "upgrading", so that text marks a running upgrade. The upgrade later test waits for the screen to offer again with 预约升级 shown and 取消预约 absent, so 取消预约 marks an existing appointment. After a cancel, I want no confirmation open and neither of these two texts on screen. I put the three conditions into assertNothingStarted, so that the existing cancel and the new ones are held to the same standard.

Checking for absence has a trap: a check made immediately after the tap can pass simply because a wrongly sent request has not yet been answered. For that reason assertNothingStarted calls robot.settle() first, the same call pick uses before its caller looks at the screen. This gives the screen a chance to react, but it is not proof that no request went out. Asserting on the requests themselves would be stronger, but it would need something from AppRobot that these tests do not use, so I stay with what the user sees.

For the missing cancel points I prefer one test that goes through both entries, tv_update and tv_update_later, and accepts zero or one confirmation before cancelling. The steps are identical in all four cases, so four separate tests would mostly repeat each other. Running them in sequence on one screen also adds something: each round has to start from the state that the previous cancel left behind, so a cancel that broke the screen would show up in the next round. The cost is that a failure ends the remaining rounds, which I accept.

Each round must also prove that it really cancels a confirmation. Before tapping btn_negative, the test therefore asserts through confirming() that one of the two dialog types is open, and the message names the entry and the number of confirmations accepted. With tv_update_later and one accepted, for example, a second confirmation that never appears fails with "tv_update_later: no confirmation after 1 accepted". I do not assert which of the two classes comes first, because the present check treats them as a pair. The second dialog probably uses the same btn_negative id as the first, as both already answer to btn_positive; that still has to be checked against its layout.

The second gap concerns the time picker. The refusal check sits under hour > 0 and picks 0:00. At 14:35 that picks a time more than fourteen hours in the past, which even a very coarse comparison refuses. At 0:20 the condition is false and no refusal is tested at all. So the interesting boundary, the current minute, is never tried, and the result of the run depends on the time of day.

The header states the rule as refusing a time that is not later than now, and the current minute is the closest case of that rule. The new test reads the clock, picks exactly that hour and minute, and expects the toast 请选择晚于当前的时间. At 14:35 it picks 14:35, and at 0:20 it picks 0:20, so it needs no condition on the hour. If the minute rolls over between reading the clock and the picker's answer, the picked time is still not later than now. The only exception is a rollover at midnight, when 23:59 becomes a future time again, and I accept that narrow window.

I give this case its own test instead of adding a second refusal next to the 0:00 one. robot.toast() probably returns the latest toast, so within one test the message from the first refusal could satisfy the assertion for the second even if the second time were accepted. In a separate test this is the only refusal, so the toast must come from it. Both tests share pickRefused, which picks a time and asserts the message, so the expected text stands in one place.

Everything the present tests check stays in place. The 0:00 refusal keeps its condition and the valid time is still picked again after it, and the existing cancel still requires both dialog types to be gone. The header gains the two new promises, since it serves as the summary of what this class covers. The screen itself is not touched; if it turns out to accept the current minute or to start something after a cancel, that is a fault these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the OTAUpdateEn screen, opened by deep link. Both upgrade now and upgrade
  * later pass through two confirmation dialogs before anything is sent, and upgrade now is then
  * watched in real time until success. pick drives the platform TimePickerDialog that the time text
- * opens. Upgrade later also checks that a time not later than now is refused.
+ * opens. Upgrade later also checks that a time not later than now is refused, the current minute
+ * included. Cancelling either confirmation, in either flow, must leave nothing open or started.
  */
 package cn.com.melronex.jinhu.ui.otae
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import cn.com.melronex.jinhu.AppRobot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
         robot.settle()
     }
 
+    /** Picks [hour]:[minute] and checks that the screen refuses it as not later than now. */
+    private fun pickRefused(hour: Int, minute: Int) {
+        pick(hour, minute)
+        assertEquals("请选择晚于当前的时间", robot.toast())
+    }
+
+    /** Whether one of the two confirmation dialogs is open. */
+    private fun confirming() =
+        robot.dialogs().any { it is OTAUpdateE1Dialog || it is OTAUpdateE2Dialog }
+
+    /** Checks that no confirmation is open and that no upgrade or appointment has begun. */
+    private fun assertNothingStarted() {
+        // Settles first, so that an upgrade or appointment sent by mistake has a chance to show.
+        robot.settle()
+        assertFalse("confirmation still open", confirming())
+        assertFalse("upgrade started", shows("预计耗时30 分钟"))
+        assertFalse("upgrade scheduled", shows("取消预约"))
+    }
+
     @Test
     fun upgradeNowPassesBothConfirmsAndIsPolledToSuccess() {
         open()
@@ -51,8 +72,9 @@
         robot.tap("tv_update")
         assertTrue(shows("Park the car, switch it off"))
         robot.tap("btn_negative") // cancel: nothing is sent
-        // Cancelling the first confirmation must leave neither confirmation dialog open.
-        assertTrue(robot.dialogs().none { it is OTAUpdateE1Dialog || it is OTAUpdateE2Dialog })
+        // Cancelling the first confirmation must leave neither confirmation dialog open, and the
+        // upgrade must not have begun.
+        assertNothingStarted()
         robot.tap("tv_update")
         robot.tap("btn_positive")
         // The two positive taps accept the first and then the second confirmation dialog.
@@ -64,6 +86,21 @@
         while (!shows("升级成功")) {
             check(System.currentTimeMillis() < end) { "no success: ${robot.texts()}" }
             robot.settle(200)
+        }
+    }
+
+    @Test
+    fun cancellingEitherConfirmStartsNothing() {
+        open()
+        for (entry in listOf("tv_update", "tv_update_later")) {
+            // Cancels the first confirmation, then accepts it and cancels the second.
+            for (accepted in 0..1) {
+                robot.tap(entry)
+                repeat(accepted) { robot.tap("btn_positive") }
+                assertTrue("$entry: no confirmation after $accepted accepted", confirming())
+                robot.tap("btn_negative")
+                assertNothingStarted()
+            }
         }
     }
 
@@ -82,8 +119,7 @@
         // When the current hour is above 0, 0:00 falls in an earlier hour and must be refused with
         // a toast; the valid time is then picked again before scheduling.
         if (hour > 0) {
-            pick(0, 0)
-            assertEquals("请选择晚于当前的时间", robot.toast())
+            pickRefused(0, 0)
             pick(later, 59)
         }
         robot.tap("btn_left")
@@ -91,4 +127,15 @@
         robot.tap("取消预约")
         robot.waitUntil("offer again") { shows("预约升级") && !shows("取消预约") }
     }
+
+    @Test
+    fun laterRefusesTheCurrentMinute() {
+        open()
+        robot.tap("tv_update_later")
+        repeat(2) { robot.tap("btn_positive") }
+        // The current minute is not later than now, whatever the hour. This is the only refusal in
+        // this test, so the toast cannot be left over from an earlier one.
+        val now = Calendar.getInstance()
+        pickRefused(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
 }
